Deleting a collected gift is too easy to trigger and gives poor feedback. One tap on 删除 immediately sends the delete with no confirmation, and tapping again while the first request is still running sends it again. Nothing on the row shows that a delete is in progress. When the request fails, the user sees nothing. After a successful delete the row stays in the list until the owning screen reloads it.

Wanted: the user confirms before an item is deleted, and only one delete runs at a time. The affected row should show that it is being deleted. A failed request should produce a message and leave the row deletable again. A successful delete should remove the row at once. The existing success toast and the 104 notification to the owner should stay as they are.

Today the delete area's click listener does everything in one go. It reads the item's vouchersId from the list at the captured position and stores it in the shared vouchersId field. It builds the parameter map with memberId, token and vouchersId, registers the adapter on the shared HttpVolley instance and posts with the GiftCerPublicAdapter_delete tag. Nothing stands between the tap and the request, and nothing stops a second tap from sending the same request again. The row keeps saying 删除 the whole time.

The reply side is just as thin. onSuccess parses the text into a BaseBean. On code "200" it shows 删除成功 and sends message 104. Otherwise it shows the server's msg. onFailure is empty, so a timeout or network error leaves the user with no feedback at all. The adapter never removes the row itself, so a deleted item stays on screen until the owner rebuilds the list. The owner is the fragment that builds the adapter with its own giftCollectList and handler, and it probably reloads when it receives 104.

Take an item titled A with vouchersId "7". Under the present lines, two quick taps on its delete area send two posts, each with vouchersId "7". If both come back with "200", there are two 删除成功 toasts and two 104 messages. If the network is down, nothing visible happens. Under the new lines, the first tap opens a dialog asking 确定删除“A”吗？. Confirming posts once and the row's label changes to 删除中. A second tap on that row does nothing because the area is disabled. A tap on another row while the request runs shows 正在删除，请稍候 and sends nothing. On a failure the toast 删除失败，请稍后重试 appears and the row says 删除 again.

The core of the change is one in-flight state for the whole adapter. I keep the existing vouchersId field for the id being deleted and add a boolean deleting that is true from the post until the reply or failure. I use a separate flag instead of treating a null vouchersId as "idle" because an item's id could itself be null or empty. The flag keeps "nothing running" unambiguous. I keep the vouchersId field name because it already carries this meaning loosely, and other code has no reason to depend on it since it is private.

I allow only one delete at a time, not a set of pending ids, for a specific reason. The reply reaches onSuccess matched only by tag, and the response carries no vouchersId. With two deletes in flight, the adapter could not tell which reply belongs to which item, so it could not know which row to remove or restore. With at most one in flight, the id in vouchersId is exactly the item the reply is about. That is what makes local removal safe.

Confirmation goes through a plain AlertDialog built on the adapter's context. That context is the fragment's activity, so a dialog can be shown from it. The message uses the item's title when there is one and a generic 确定删除该收藏吗？ otherwise. The positive button is 删除 and the negative button 取消; cancelling does nothing. The listener still reads the item from the list at tap time by the captured position, as it does now, and passes the id and title to the dialog. The request itself moves into a small method that marks the delete as running, refreshes the rows, and then builds the same parameter map and posts exactly as before. The URL, parameter names, tag and the listener registration just before the post all stay as they are, so the server sees the same request.

The user could open two dialogs by tapping two rows quickly, before confirming either. For that case, the request method checks deleting again and drops a second confirmation that arrives while a delete runs. The click listener's own check covers the common case with a toast. This second check covers the dialog race.

getView decides the label per row. A row counts as deleting when deleting is set and TextUtils.equals matches its bean's vouchersId against the stored id. That row shows 删除中 and its delete area is disabled; every other row shows 删除 and is enabled. A disabled view does not perform clicks, so the 删除中 row cannot start anything. Because rows are recycled, both branches set the label and the enabled state on every bind, so a recycled row never keeps a stale 删除中. The hiding of the other four areas and of the 进入 label is untouched, and the comment about it stays true.

In onSuccess, the delete branch first ends the running delete through a helper that clears the flag and reports whether one was running. It then refreshes the rows before parsing, so the label returns to 删除 even if the reply turns out to be malformed. On "200" it removes the first list item whose vouchersId matches the stored id, if a delete was actually running. It refreshes again when an item was found, then shows 删除成功 and sends 104 as today. On any other code it shows msg and logs the code as before, and the item stays. Removing by id instead of by the original position matters because the list can shift between the tap and the reply.

Local removal changes the list the owner passed in, since the adapter holds it by reference. I think that is the intent, because the constructor already documents sharing the list. The owner probably reloads on 104 anyway, and a reload after the row has already gone is harmless. I update the constructor comment and the class comment so neither still claims the adapter never removes rows.

onFailure gets a body. The only request this adapter posts is the delete. A failure that reaches it therefore probably belongs to that delete, because any other component would have registered its own listener on HttpVolley before posting. If a delete was running, the failure ends it, refreshes the rows and shows the failure toast. If none was running, it stays silent, as it is today.

Edge cases I keep in mind: a "200" reply arriving when no delete is running removes nothing but still toasts and sends 104, exactly as now. An item with an empty title gets the generic confirmation text. If two items share an id, only the first match is removed, which mirrors a single server-side delete.

A test should pin down four things. Confirming sends exactly one post with the same three parameters. While deleting is set, further taps and late confirmations send nothing. A "200" reply removes the matching item, leaves the others and still sends 104. A non-200 reply or a failure keeps the item and makes its row show 删除 and be enabled again.

@@ -1,15 +1,19 @@
 /*
  * Shows a user's collected gift items in a list and lets each row be removed from the collection
  * through a server request. getView fills a recycled row from the GiftCollList at that position,
- * hides every action area except the delete one, and binds that area to a POST carrying the member
- * id, token and the item's vouchersId. The adapter registers itself on the shared HttpVolley
- * instance before each post, so the reply arrives in onSuccess, which matches it by tag, shows a
- * toast and, on success, posts message 104 to the Handler. The adapter does not remove the row
- * itself; the list changes only through its owner.
+ * hides every action area except the delete one, and binds that area to a confirmation dialog. Once
+ * confirmed, the adapter POSTs the member id, token and the item's vouchersId. Only one delete runs
+ * at a time: while it is in flight its row shows 删除中 and further taps send nothing. The adapter
+ * registers itself on the shared HttpVolley instance before each post, so the reply arrives in
+ * onSuccess, which matches it by tag, shows a toast and, on success, removes the item from the list,
+ * refreshes the rows and posts message 104 to the Handler. A failed request shows a toast and lets
+ * the row be deleted again.
  */
 package com.dralavan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,14 +62,21 @@
     private String memberId = String.valueOf(Constant.id);
     private String token = Constant.token;
     /**
-     * Holds the id of the item whose delete area was tapped last; each tap overwrites it.
+     * Holds the id of the item whose delete was confirmed last. It names the running delete only
+     * while deleting is true.
      */
     private String vouchersId;
+    /**
+     * True from the moment a delete request is posted until its reply or failure arrives. While it
+     * is set no other delete can start, because a reply does not say which item it is for.
+     */
+    private boolean deleting;
 
 
     /**
      * The list is kept by reference, so changes the caller makes show once notifyDataSetChanged
-     * runs. The handler receives message 104 after a successful delete.
+     * runs, and a successful delete removes the item from this same list. The handler receives
+     * message 104 after a successful delete.
      */
     public GiftCollectAdapter(Context context, List<GiftCollList> GiftCollectList, Handler handler) {
         this.context = context;
@@ -169,26 +180,90 @@
 
         viewHolder.tv_cersroke_three.setText("进入");
         viewHolder.tv_cersroke_three.setVisibility(View.INVISIBLE);
-        viewHolder.tv_cersroke_foure.setText("删除");
+        // The row whose delete is in flight says so and ignores taps; every other row offers 删除.
+        // Both states are set on each bind so a recycled row never keeps a stale label.
+        final boolean rowDeleting = deleting && TextUtils.equals(vouchersId, bean.getVouchersId());
+        viewHolder.tv_cersroke_foure.setText(rowDeleting ? "删除中" : "删除");
+        viewHolder.linearlayout_cersrofoure.setEnabled(!rowDeleting);
 
         viewHolder.linearlayout_cersrofoure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleting) {
+                    ToastUtils.makeTextLong(context, "正在删除，请稍候");
+                    return;
+                }
                 // The id is read from the list at tap time using the captured position, not taken
-                // from the bean bound earlier.
-                vouchersId = giftCollectList.get(position).getVouchersId();
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("memberId", memberId);
-                params.put("token", token);
-                params.put("vouchersId", vouchersId);
-                // Registering this adapter just before the post routes the reply to onSuccess. The
-                // tag is what onSuccess matches on.
-                HttpVolley.getIntance().setVolleyResponseListener(GiftCollectAdapter.this);
-                HttpVolley.getIntance().requestStringPost(UrlUtils.postUpdateCollection(), params, Constant.URLTag.GiftCerPublicAdapter_delete, 0);
+                // from the bean bound earlier, and is handed to the confirmation dialog.
+                GiftCollList item = giftCollectList.get(position);
+                confirmDelete(item.getVouchersId(), item.getTitle());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the item with the given id is removed from the collection.
+     * Cancelling leaves everything as it is.
+     */
+    private void confirmDelete(final String id, String title) {
+        String message = TextUtils.isEmpty(title) ? "确定删除该收藏吗？" : "确定删除“" + title + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the delete for the given id and marks it as running. A confirmation that arrives while
+     * another delete is running, for example from a second open dialog, is dropped.
+     */
+    private void requestDelete(String id) {
+        if (deleting) {
+            return;
+        }
+        vouchersId = id;
+        deleting = true;
+        notifyDataSetChanged();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("memberId", memberId);
+        params.put("token", token);
+        params.put("vouchersId", vouchersId);
+        // Registering this adapter just before the post routes the reply to onSuccess. The
+        // tag is what onSuccess matches on.
+        HttpVolley.getIntance().setVolleyResponseListener(GiftCollectAdapter.this);
+        HttpVolley.getIntance().requestStringPost(UrlUtils.postUpdateCollection(), params, Constant.URLTag.GiftCerPublicAdapter_delete, 0);
+    }
+
+    /**
+     * Ends the running delete, if any, so every row offers 删除 again. Returns whether a delete
+     * was running; vouchersId still names it afterwards.
+     */
+    private boolean finishDelete() {
+        boolean wasDeleting = deleting;
+        deleting = false;
+        return wasDeleting;
+    }
+
+    /**
+     * Removes the first item with the given id from the list. Returns whether one was found.
+     */
+    private boolean removeItem(String id) {
+        for (int i = 0; i < giftCollectList.size(); i++) {
+            if (TextUtils.equals(id, giftCollectList.get(i).getVouchersId())) {
+                giftCollectList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -218,11 +293,18 @@
 
         switch (response.getTag()) {
             case Constant.URLTag.GiftCerPublicAdapter_delete:
-                // Only this delete reply is handled and other tags are ignored. A code of "200" counts as
-                // success and sends message 104 to the handler passed in the constructor. Any
-                // other code shows the server's msg.
+                // Only this delete reply is handled and other tags are ignored. The running delete
+                // ends before the reply is read, so its row offers 删除 again whatever the reply
+                // says. A code of "200" counts as success: the deleted item is removed from the
+                // list and message 104 goes to the handler passed in the constructor. Any other
+                // code shows the server's msg and keeps the item.
+                boolean wasDeleting = finishDelete();
+                notifyDataSetChanged();
                 BaseBean baseBean = JSON.parseObject(data, BaseBean.class);
                 if (baseBean.getCode().equals("200")) {
+                    if (wasDeleting && removeItem(vouchersId)) {
+                        notifyDataSetChanged();
+                    }
                     ToastUtils.makeTextLong(context, "删除成功");
                     handler.sendEmptyMessage(104);
                 } else {
@@ -235,6 +317,11 @@
 
     @Override
     public void onFailure(VolleyError volleyError) {
-
+        // The only request this adapter posts is the delete, so a failure ends the running delete,
+        // keeps the item and lets its row be deleted again.
+        if (finishDelete()) {
+            notifyDataSetChanged();
+            ToastUtils.makeTextLong(context, "删除失败，请稍后重试");
+        }
     }
 }
